The article reader tests check its page settings in one direction only. Night mode is switched on but never back off. The background shade is checked only at level 4, after it has been moved. Nothing checks what a reader looks like when no level has been stored yet, or at the two ends of the range. A reader that could not leave night mode, or that opened shaded on first use, would pass today. Add cases that pin down the way back, the starting state and both ends of the shade range, including how each end carries over to the next article.

The first case signs in, opens newspaper article 901 and checks the title, body, one font step and the bookmark. In the middle it calls nightModeSwitch.setChecked(true) and asserts that articleFragment.nightMode is true. That is the only night mode check in the file. If the switch's listener only ever set the flag and never cleared it, every current assertion would still hold. A reader whose night mode is stuck on is a real failure for a user, so the way back needs its own check.

The background case has the same shape. It moves backgroundSeekBar to 4 and asserts three things: the stored string "4" under setting_background_change, an alpha of 0.3 on backgroundBrightnessView, and that a second reader starts at 4. Its comments give the rule: the shade is (10 - level) / 20, and "10" is the fallback when nothing is stored. That implies a default level of 10 and an unshaded first page, but nothing asserts it. Level 0 would be the darkest shade, 0.5, and that is not asserted either. The seek bar's maximum is probably 10, since both the fallback and the formula point that way. Level 4 sits in the middle and catches a wrong formula. It does not catch an off-by-one at either end, or a default that starts the page shaded.

I could extend the two existing cases, but that would mix concerns. The first case is about a tapped article opening with its text, and the background case is about a chosen level carrying over. Separate cases, one for night mode and two for the background, keep each failure readable. The existing assertions stay exactly as they are. Nothing is dropped or loosened.

Five tests, the two old ones and the three new ones, open newspaper article 901 with an identical Intent: "x_id" 901 and "x_pub_type" "newspaper". I want a small private helper that builds that Intent from an article id, and I will use it in the two existing places as well as the new cases. The extras are unchanged, so the existing cases open exactly the same reader. The first case keeps calling Robolectric.buildActivity directly, because its wait is on the title text rather than on forceRender. The background case already goes through open, and so will the new ones. That way the fragment's views are ready as soon as open returns.

For night mode, a fresh reader should start in day mode, so I assert that articleFragment.nightMode is false before touching the switch. This probably holds because each test starts with clean preferences under the test runner, but it still has to be checked. Then I switch it on and assert true, switch it off and assert false, and switch it on again. The last step shows that the flag follows the switch both ways, not just once. This needs assertFalse, which the imports do not yet include, so I add the static import next to assertEquals and assertTrue.

For the unset background, I open the reader without moving the seek bar. I expect backgroundSeekBar.getProgress() to be 10, articleFragment.backgroundBright to be 10, and the alpha to be 0, from (10 - 10) / 20. Under the current tests none of these is pinned down. A reader that started at 0 would show a page at half shade and nothing would notice. I do not assert what PrefUtil holds in this case. Whether opening the reader writes the default is not something the test comments promise, and checking it would tie the test to an implementation detail.

For the ends of the range, I move the seek bar to 0. I expect the stored string "0" and an alpha of 0.5. A second reader opened with the same Intent must start at 0 on both the seek bar and backgroundBright, and show an alpha of 0.5. In that second reader I move the bar to 10 and expect "10" stored and an alpha of 0. A third reader should then start at 10 and be unshaded.

When reading back the "10", I pass "0" as the fallback instead of "10". With the fallback of "10" used elsewhere, a missing value and a stored "10" would look the same. With "0", the assertion can only pass if "10" was really written. This matters because 10 is also the default. A reader that skipped saving when the level equals the default would otherwise pass while losing the setting after a user had picked 0 earlier.

With the current lines, level 4 gives an alpha of 0.3, the stored "4", and a next reader at 4. Those values stay. With the new cases, level 0 gives an alpha of 0.5 and the stored "0", and the reopened reader shows 0 and 0.5. Level 10 gives an alpha of 0 and the stored "10", and the reopened reader shows 10 and 0. An untouched reader shows 10 and 0. All of these follow from the formula in the existing comment, and I use the same 0.001 tolerance the file already uses.

One edge is how setProgress behaves. Robolectric's SeekBar fires the change listener only when the value actually changes. The unset case therefore must not call setProgress(10) expecting a store, because the bar is presumably already at 10 and nothing would fire. In the ends case, every move is to a different value: 10 to 0 in the first reader, then 0 to 10 in the second. So each one reaches the listener, the same way the move to 4 does today.

The ends case builds three readers in one test. The existing background case already builds two, so a third adds no new risk. Each reader waits through open on forceRender before its views are read. The sign-in through ShoppingCartTest.signIn comes first in every new case, as in the existing ones, so the reader opens as a member. That is probably needed for article 901's body and settings to appear at all.

The class comment lists what the file covers. It already names night mode and background, but only as things that work one way. I extend its wording to say that night mode switches back off and that the background has a default and two ends. A reader of the file then knows these behaviours are pinned here. The locked-article and zine cases are untouched.

@@ -1,6 +1,7 @@
 package com.bravemex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,12 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A tapped article opens with its text from the stand-in; font size, night mode, background and bookmark; a locked one offers the edition, which its buy puts in the cart. */
+/** A tapped article opens with its text from the stand-in; font size, night mode (on and back off), background (its default, both ends and what the next article keeps) and bookmark; a locked one offers the edition, which its buy puts in the cart. */
 public class ArticleReaderTest extends StandInTest {
     @Test
     public void showsTheTappedArticleThenFontSizeNightModeAndBookmark() throws Exception {
         ShoppingCartTest.signIn(store);
-        Intent intent = new Intent(app(), HotspotArticleActivity.class).putExtra("x_id", 901).putExtra("x_pub_type", "newspaper");
+        Intent intent = newspaperArticle(901);
         HotspotArticleActivity reader = Robolectric.buildActivity(HotspotArticleActivity.class, intent).setup().get();
         // articleFragment and its title view exist only after the article loads, so both are
         // null-checked before the title text is compared.
@@ -44,6 +45,22 @@
         reader.bookmarkButton.performClick();
         // The bookmark is saved asynchronously, so the flag is polled.
         waitFor(() -> reader.bookmarked);
+    }
+
+    @Test
+    public void nightModeSwitchedOffReturnsTheArticleToDayMode() throws Exception {
+        ShoppingCartTest.signIn(store);
+        HotspotArticleActivity reader = open(newspaperArticle(901));
+        // A fresh reader starts in day mode.
+        assertFalse(reader.articleFragment.nightMode);
+        reader.nightModeSwitch.setChecked(true);
+        assertTrue(reader.articleFragment.nightMode);
+        // Switching off has to take the fragment back out of night mode, not only the switch.
+        reader.nightModeSwitch.setChecked(false);
+        assertFalse(reader.articleFragment.nightMode);
+        // And switching on again after that still takes effect.
+        reader.nightModeSwitch.setChecked(true);
+        assertTrue(reader.articleFragment.nightMode);
     }
 
     @Test
@@ -72,10 +89,15 @@
         return reader;
     }
 
+    // A newspaper article as it is opened from an edition's article list.
+    private Intent newspaperArticle(int id) {
+        return new Intent(app(), HotspotArticleActivity.class).putExtra("x_id", id).putExtra("x_pub_type", "newspaper");
+    }
+
     @Test
     public void backgroundChoiceShadesThePageAndIsKeptForTheNextArticle() throws Exception {
         ShoppingCartTest.signIn(store);
-        Intent intent = new Intent(app(), HotspotArticleActivity.class).putExtra("x_id", 901).putExtra("x_pub_type", "newspaper");
+        Intent intent = newspaperArticle(901);
         HotspotArticleActivity reader = open(intent);
         // Moving the seek bar stores the level as a string under setting_background_change. The
         // "10" is only the fallback used when nothing is stored.
@@ -88,6 +110,40 @@
         HotspotArticleActivity next = open(intent);
         assertEquals(4, next.backgroundSeekBar.getProgress());
         assertEquals(4, next.articleFragment.backgroundBright);
+    }
+
+    @Test
+    public void backgroundStartsUnshadedWhenNoLevelIsStored() throws Exception {
+        ShoppingCartTest.signIn(store);
+        // Nothing is stored under setting_background_change yet, so the reader uses the fallback
+        // level 10, which shades the page by (10 - 10) / 20.
+        HotspotArticleActivity reader = open(newspaperArticle(901));
+        assertEquals(10, reader.backgroundSeekBar.getProgress());
+        assertEquals(10, reader.articleFragment.backgroundBright);
+        assertEquals(0f, reader.articleFragment.backgroundBrightnessView.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void backgroundEndsOfTheRangeGiveFullAndNoShadeAndAreKept() throws Exception {
+        ShoppingCartTest.signIn(store);
+        HotspotArticleActivity reader = open(newspaperArticle(901));
+        // Level 0 is the darkest: (10 - 0) / 20.
+        reader.backgroundSeekBar.setProgress(0);
+        assertEquals("0", PrefUtil.getString("setting_background_change", "10"));
+        assertEquals(0.5f, reader.articleFragment.backgroundBrightnessView.getAlpha(), 0.001f);
+        HotspotArticleActivity darker = open(newspaperArticle(901));
+        assertEquals(0, darker.backgroundSeekBar.getProgress());
+        assertEquals(0, darker.articleFragment.backgroundBright);
+        assertEquals(0.5f, darker.articleFragment.backgroundBrightnessView.getAlpha(), 0.001f);
+        // Back at 10 the shade is gone. The "0" fallback makes sure 10 is really stored rather
+        // than read back as the default.
+        darker.backgroundSeekBar.setProgress(10);
+        assertEquals("10", PrefUtil.getString("setting_background_change", "0"));
+        assertEquals(0f, darker.articleFragment.backgroundBrightnessView.getAlpha(), 0.001f);
+        HotspotArticleActivity lighter = open(newspaperArticle(901));
+        assertEquals(10, lighter.backgroundSeekBar.getProgress());
+        assertEquals(10, lighter.articleFragment.backgroundBright);
+        assertEquals(0f, lighter.articleFragment.backgroundBrightnessView.getAlpha(), 0.001f);
     }
 
     @Test
